Every time the exam screen is given another question list, the pages built for the previous list stay behind in the fragment manager. They are never shown again but are held in memory and written into saved state. When the activity is recreated, such leftovers can even be picked up as pages for the newly loaded list and show old questions. Pages should go away together with the list they were made for. After a recreation, pages should be built afresh from whatever list is set, not taken from the restored ones. Paging within one list should behave as it does now.

The adapter already goes to some trouble to keep pages of an old list away from a new one. As its header comment says, setDatd bumps a generation counter that getItemId folds into each id, and getItemPosition returns POSITION_NONE so that the pager drops its pages on each notify. That settles which fragment is shown. It says nothing about what becomes of the fragment that is dropped.

The base class is where the leftover comes from. FragmentPagerAdapter detaches a page when the pager destroys it; it does not remove it. That is sensible for a fixed set of pages, because scrolling back reattaches the same fragment. Here, once generation has moved on, no id ever leads back to the detached fragment, yet the FragmentManager goes on holding it and includes it in saved state. QusetionActivity calls setDatd from three places, so several lists in one sitting are a normal case.

Take a list of three questions, followed by a second list of three, with all pages visited both times. The first setDatd leaves generation at 1 and the pager creates three fragments. The second call notifies with an empty list, which detaches those three, then moves generation to 2, and three more are created. Under the present lines the manager ends up with six fragments, three of them unreachable. Under the new lines the first three are removed between the two notifications and only the three live ones remain.

Recreation makes it worse than a memory cost. The generation field starts at 0 in a new adapter, so the first setDatd after a recreation gives generation 1 again. The fragments restored from saved state include those of the old generation 1, and instantiateItem hands straight over to the base class, which looks a fragment up by tag before creating one. Position 0 of the fresh list can therefore be served by a restored fragment that carries a question from an earlier list. That is exactly the reuse the counter is meant to prevent.

So I let the adapter keep track of its pages. instantiateItem records the tag of each fragment the base class returns, once per tag, because a page scrolled away and back is the same fragment. In setDatd, after the notification with the empty list, the recorded tags go to removePages and the record is cleared. The position of that call matters: by then the pager has let go of the old pages, and the new ones, with a different generation in their ids, do not exist yet.

For recreation I override saveState and restoreState. The saved Bundle holds the generation and the recorded tags. On restore every fragment behind those tags is removed, which is right because the question list is not part of the saved state and has to be set again anyway. The saved generation is added to the current one rather than assigned, since I do not want to depend on whether the activity sets its list before or after the pager restores. With a saved generation of 2, restoring first gives 2 and then 3 after setDatd; setting first gives 1 and then 3 after restoring. Both orders avoid the ids of the restored pages. A null state, which is what the base class has produced so far, is simply ignored.

Moving to FragmentStatePagerAdapter looks tempting because it removes pages by itself. But it also removes them on ordinary scrolling, so a question page would lose its fragment whenever the user moves a few pages on, and it keeps saved page state by position, which could hand state from an old question to a new one after a swap. The other candidate is makeFragmentName2, which spells out the base class's tag format. Using it would mean remembering the container id and trusting that format to stay fixed, whereas getTag gives the real value. I leave the helper as it is.

The removal uses commitAllowingStateLoss. A list probably arrives from a network callback, which can land after the activity has saved its state, and a plain commit would throw at that point. Losing the removal does no harm: the tags were saved with the pager, so the next restore takes those pages out. It is also a queued commit, not an immediate one, so it is safe if the restore happens while the manager is in the middle of other work, and the generation offset covers the time until it runs.

One effect deserves to be stated openly. After a recreation, even a screen that only ever had one list now builds new pages from the list it is given, where it could previously get the restored fragments back. Anything held only inside such a page and not in the question objects is gone. I accept that, since a restored page works on its own deserialised question and not on the one in the current list. Whether the activity should itself keep answers across a recreation is a separate matter and still has to be checked there.

A test should set one list, visit its pages, set a second and run pending transactions, then assert that no fragment of the first list can be found by its tag. Another should page away and back within one list and expect the same fragment instance. A third should recreate the activity after two lists and check that position 0 shows the question from the newly set list, with setDatd called both before and after the pager's restore.

@@ -3,14 +3,19 @@
  * in its arguments Bundle under "data" and "type". setDatd swaps the list and bumps a generation
  * counter that getItemId folds into each id. Because getItemPosition returns POSITION_NONE, the
  * pager drops existing pages on each notify. Together these stop fragments made for an old list
- * from being reused for a new one.
+ * from being reused for a new one. FragmentPagerAdapter only detaches a dropped page, so the
+ * adapter also records the tag of each page and removes the pages of a replaced list from the
+ * FragmentManager. The tags and the generation are kept in the pager's saved state, so pages
+ * restored with a recreated activity are removed as well.
  */
 package net.altenex.oa.college.ui.exam.question.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -23,10 +28,13 @@
     private List<QusetionItem> datd;
     private int type;
     private int generation;
+    private final FragmentManager fragmentManager;
+    // Tags of the fragments given to the pager for the current list, attached or detached.
+    private final List<String> pageTags = new ArrayList<>();
 
     public MyPagerAdapter(FragmentManager fm) {
         super(fm);
-
+        fragmentManager = fm;
     }
 
     @Override
@@ -51,6 +59,9 @@
         // Notifying with an empty list first makes the pager remove its current pages before the
         // new list appears.
         notifyDataSetChanged();
+        // The pager has only detached those pages, so take them out of the FragmentManager too.
+        removePages(pageTags);
+        pageTags.clear();
         this.datd = datd;
         this.type = type;
         generation++;
@@ -82,7 +93,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        // A page scrolled away and back is the same fragment, so its tag is recorded once.
+        if (!pageTags.contains(page.getTag())) {
+            pageTags.add(page.getTag());
+        }
+        return page;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt("generation", generation);
+        state.putStringArrayList("pageTags", new ArrayList<>(pageTags));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The list itself is not saved, so every restored page belongs to a list that is gone.
+        removePages(saved.getStringArrayList("pageTags"));
+        // Adding works whether setDatd runs before or after this, and keeps new ids clear of the
+        // restored ones.
+        generation += saved.getInt("generation");
     }
 
     /**
@@ -92,4 +129,22 @@
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * 把 tags 对应的 fragment 从 FragmentManager 中移除
+     */
+    private void removePages(List<String> tags) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : tags) {
+            Fragment page = fragmentManager.findFragmentByTag(tag);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        // A list can arrive after the activity has saved its state, when a plain commit throws.
+        transaction.commitAllowingStateLoss();
+    }
+
 }
